The progress view always draws its shadowed circle behind the spinner, and callers cannot turn it off. Users need a public option to show the bare spinner, for example on a surface that already has its own card or background. Turning the shadow back on should restore it.

Today `useShadow` is a private field that starts as true and is never changed. In `onLayout`, the block that builds the oval background runs whenever there is no background and `useShadow` is set. So every instance ends up with a shadow circle. From Lollipop on, that is an elevation of 4 dp, which is 8 px at density 2. Before Lollipop it is a software shadow layer, padding of `shadowRadius` on every side, and an `onMeasure` that grows the view by `shadowRadius * 2`. At density 2 that radius is 7, so the view gains 14 px in each dimension. The flag is already checked, so the missing piece is a public way to change it and to undo what the shadow set up.

I am adding a public `setShowShadow(boolean)`. Turning the shadow on only needs the flag and a `requestLayout`. The next `onLayout` finds no background and rebuilds the oval through the existing path, so I don't repeat that construction. Turning it off has to undo the side effects. I clear the background only if it is the `shapeDrawable` this class created, so a background set from outside is left alone. Then I reset the elevation to 0 on Lollipop. Before Lollipop I drop the software layer with `LAYER_TYPE_NONE` and set the padding back to 0. I also set `shadowRadius` to 0 so `onMeasure` stops adding the extra room, and request a layout.

Edge cases: calling the setter with the current value returns early, so repeated calls cause no extra layout passes. If the shadow is turned off before the first layout, nothing has been built yet. Only the flag and the zero radius matter then, and `onLayout` skips the shadow block. Some behaviour is unchanged on purpose. `setBackgroundColor` still only recolours a `ShapeDrawable` background, and the progress drawable still gets the `color` field as its background colour. The comment above the shadow block says later layouts always skip it once a background exists. That is no longer true after the shadow is switched off, so I correct it.

A test should check the pre-Lollipop case at density 2. With the shadow on, padding is 7 and the measured size grows by 14. With it off, padding is 0 and the measured size is unchanged. Turning it back on should restore both.

@@ -83,6 +83,28 @@
             progressDrawable.setColors(colors);
     }
 
+    public void setShowShadow(boolean showShadow) {
+        if(useShadow == showShadow)
+            return;
+        useShadow = showShadow;
+        if(!showShadow) {
+            // Only the oval built by onLayout is taken away; a background set from outside stays.
+            if(shapeDrawable != null && getBackground() == shapeDrawable) {
+                setBackgroundDrawable(null);
+                if(isLollipopOrLater()) {
+                    ViewCompat.setElevation(this, 0f);
+                } else {
+                    ViewCompat.setLayerType(this, LAYER_TYPE_NONE, null);
+                    setPadding(0, 0, 0, 0);
+                }
+            }
+            shapeDrawable = null;
+            // onMeasure no longer reserves room for the shadow before Lollipop.
+            shadowRadius = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     public int getVisibility() {
         return super.getVisibility();
@@ -149,7 +171,8 @@
         }
 
         // The shadow background is built only while no background is set, so once
-        // setBackgroundDrawable below has run, later layouts skip this block.
+        // setBackgroundDrawable below has run, later layouts skip this block until
+        // setShowShadow(false) removes it and setShowShadow(true) asks for it again.
         if(getBackground() == null && useShadow) {
             int shadowYOffset = (int) (density * 1.75f);
             int shadowXOffset = (int) (density * shadowOffsetX);
